The deep-link and launcher-shortcut tests can pass while startup routing is broken. All five deep links run inside one test method, so only the first starts from the freshly restarted app that setUp prepares. The later links run on top of screens left by the earlier ones, and the first wrong tab hides the rest. The shortcut test creates MainActivity itself from whatever StartupActivity started, so it never checks that StartupActivity actually went to the main screen. Each deep link should be checked from its own cold start, and the shortcut route should be verified.

The setUp method stores a login, stops Koin and calls the application's onCreate again. The header comment says this is so the app "starts again with only what was persisted". That promise holds per test method, because JUnit runs setUp once before each test. deepLinkOpensItsTab calls deepLinkTab five times in a row: "tarife/5g", "aufladen", "account", "hilfe" and "status". Only the first launch sees the state setUp prepared. By the time "aufladen" is sent, StartupActivity has already run once, a MainActivity showing the tariffs tab is still alive, and openedTab never finishes it. The tab selection for that first screen was queued and run during the half-second settle. Anything the app keeps in memory or writes on the way through is already there when the second link arrives.

In practice, the expectation R.id.menu_topup for "aufladen" is checked against an app that has already been on the tariffs tab. That is not a cold start from a deep link. It is a second link into a running process. If routing only worked when a MainActivity was already around, or only on the first launch, the test could not tell. There is also the plain reporting problem: assertEquals stops the method at the first mismatch. A broken "aufladen" link means "account", "hilfe" and "status" are never checked, and the failure shows one link when several might be wrong.

The fix for this half is to give every deep link its own test method that calls deepLinkTab once. Each then gets its own setUp and its own restarted application, and each reports separately. I keep the five paths and the five expected tab ids exactly as they are: "tarife/5g" still expects menu_tariffs and "hilfe" still expects menu_settings. No check is dropped, just spread out. I considered finishing the followed activity at the end of openedTab instead, but that would still share one application start across links. It would not match what setUp is designed to give, and the first failure would still hide the others.

The shortcut test has a different weakness. It launches StartupActivity with EXTRA_OPENED_FROM_SHORTCUT set to "topup", takes the intent StartupActivity started through AppDriver.nextStarted, and hands it to Robolectric.buildActivity(MainActivity.class, ...). buildActivity instantiates the class it is given, not the class the intent names. So if StartupActivity routed the shortcut to some other screen, the test would still build a MainActivity from that intent and go on checking tabs. The deep-link path does not have this gap, because openedTab asserts that the followed activity is an instance of MainActivity. The shortcut path skips that check only because it needs the ActivityController to drive the lifecycle later.

To close the gap without giving up the controller, I check the started intent before building from it. The intent must not be null, it must carry an explicit component, and that component's class name must equal MainActivity.class.getName(). I put this in a small private helper that returns the intent, so the shortcut test reads as "route checked, then built". The last two assertion messages include the intent's string form, much like openedTab's "opened " + next message.

StartupActivity very likely starts MainActivity with an explicit class, since the current test already expects the resulting screen to be MainActivity. So a component class name check should hold on the correct route. A null component would mean an implicit intent, which buildActivity would silently paper over today. Failing there with a clear message is the point.

I thought about also asserting that the started intent carries the shortcut extra. The later comment says the activity "still holds the intent with the shortcut extra". But I cannot be sure StartupActivity forwards it under the same key rather than translating it. So I leave that alone and keep the fix to the routing check, which is what the missing assertion actually lets slip.

For the shortcut flow, after the change a correct route behaves exactly as now. The started intent names MainActivity, the helper returns it unchanged, MainActivity is set up with it, and the test still expects menu_topup. Then, after setSelectedItemId(R.id.menu_account) and the pause, stop, restart, start, resume cycle, it still expects menu_account. A route to any other activity now fails at the component check, before a misleading MainActivity exists. The stop/restart part is untouched, so "acted on only once" is still checked the same way.

Beyond the tests themselves, a few supporting changes are needed. The helper uses assertNotNull, so the static import is added next to assertEquals and assertTrue. The header comment describes the deep-link check as if it were one flow and says nothing about verifying the shortcut route, so I extend it. It should say that each link has its own test for a fresh start and independent reporting, and that the shortcut test confirms StartupActivity went to MainActivity because it builds the activity itself. The comment above the buildActivity call is also extended, so that it explains why the route is checked first. openedTab and deepLinkTab themselves stay as they are; they already do the right thing for a single launch.

Edge cases are few. nextStarted might return null on timeout, which the first assertNotNull reports plainly instead of buildActivity failing obscurely. The renamed and split test methods are not referenced by any other code, so replacing deepLinkOpensItsTab with five named methods breaks no callers. Because each new method now runs setUp, the deep-link checks do five restarts instead of one. That costs a little time, but it is exactly the isolation the header comment already claims.

@@ -3,14 +3,17 @@
  * StartupActivity, end in MainActivity with the matching bottom-navigation item selected. setUp
  * stores a login, then stops Koin and reruns Application.onCreate, so the app starts again with
  * only what was persisted. openedTab launches StartupActivity without a window, follows to the
- * next activity and reads the selected item after a short settle. The shortcut test also checks
- * that coming back to MainActivity through a stop/restart cycle keeps the tab the user chose later
- * rather than applying the shortcut again.
+ * next activity and reads the selected item after a short settle. Every deep link has its own test,
+ * so each one starts from that freshly restarted app and a wrong tab for one link does not hide the
+ * others. The shortcut test builds MainActivity itself, so it first checks that StartupActivity
+ * really started MainActivity. It also checks that coming back to MainActivity through a
+ * stop/restart cycle keeps the tab the user chose later rather than applying the shortcut again.
  */
 package com.lordalin.de.fonic.ui.main;
 
 import static com.lordalin.de.fonic.AppDriver.MSISDN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,12 +68,37 @@
         return openedTab(new Intent(Intent.ACTION_VIEW, Uri.parse("com.lordalin.de.fonic://" + path)));
     }
 
+    /** Fails unless the intent StartupActivity started names MainActivity, and returns it. */
+    private static Intent routedToMain(Intent started) {
+        assertNotNull("StartupActivity started nothing", started);
+        assertNotNull("started without a component: " + started, started.getComponent());
+        assertEquals("started " + started, MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // One link per test: setUp restarts the app before each, so every link is a cold start.
     @Test
-    public void deepLinkOpensItsTab() {
+    public void tariffDeepLinkOpensTariffsTab() {
         assertEquals(R.id.menu_tariffs, deepLinkTab("tarife/5g"));
+    }
+
+    @Test
+    public void topupDeepLinkOpensTopupTab() {
         assertEquals(R.id.menu_topup, deepLinkTab("aufladen"));
+    }
+
+    @Test
+    public void accountDeepLinkOpensAccountTab() {
         assertEquals(R.id.menu_account, deepLinkTab("account"));
+    }
+
+    @Test
+    public void helpDeepLinkOpensSettingsTab() {
         assertEquals(R.id.menu_settings, deepLinkTab("hilfe"));
+    }
+
+    @Test
+    public void statusDeepLinkOpensStatusTab() {
         assertEquals(R.id.menu_status, deepLinkTab("status"));
     }
 
@@ -79,8 +107,11 @@
         AppDriver.launchWithoutWindow(new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), StartupActivity.class)
                 .putExtra(StartupActivity.EXTRA_OPENED_FROM_SHORTCUT, "topup"));
         // MainActivity is built from the intent StartupActivity started rather than followed, so
-        // the test keeps its ActivityController and can drive the lifecycle later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted(15_000)).setup();
+        // the test keeps its ActivityController and can drive the lifecycle later. buildActivity
+        // creates MainActivity whatever the intent names, so the route is checked first; otherwise
+        // a shortcut routed to another screen would still pass.
+        Intent started = routedToMain(AppDriver.nextStarted(15_000));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         AppDriver.runUntil(500, () -> false);
         BottomNavigationView navigation = main.get().findViewById(R.id.navigation);
         assertEquals(R.id.menu_topup, navigation.getSelectedItemId());
